Parsing a second JSON entry into the same CardPaymentInfo mixes two cards. Any key the new entry lacks keeps the earlier card's value, so a stale enableFlag or description can end up beside a new cardID. If parsing fails partway, the object is also left part new, part old.

Make a successful parse describe exactly the entry it read, with missing keys giving null even where a value had been set by hand. A failed parse should leave the object as it was. Parsing a null entry still changes nothing, and the documentation should state these rules.

The class turns one JSON entry into four strings: cardID, paymentType, enableFlag and description. parseJson handles each key the same way: if the entry has it, the field is overwritten at once, and if not, nothing happens. The comment above the enableFlag block admits the consequence, that absent keys leave the prior value and that this matters when an instance is parsed twice. So the weakness is known and written down, but nothing in the method deals with it.

The cause is that a missing key is treated as "no news" when it really means "this entry has no such value". On a fresh instance the two readings agree, because the fields start out null. They part only when the instance already holds something, either from an earlier parse or from a setter. The result then depends on the history of the object as well as on the JSON, which is an awkward property for a method whose whole job is to read an entry.

Take an instance that first reads cardID "A1", paymentType "2", enableFlag "1" and description "monthly", and then reads an entry holding only cardID "B7" and paymentType "3". Under the present lines it ends up as B7, 3, "1", "monthly": the switch and the text belong to A1 but are now presented as B7's. With the new lines the same sequence gives B7, 3, null, null, which is what a fresh instance gives for that second entry.

The stale flag is the part that matters most. Two dialogs compare getEnableFlag() with "1", so a leftover "1" reads as a card that is switched on although its own entry never said so. The description is less harmful but would still put one card's words beside another card's identifier.

There is a second fault in the same block. The method declares JsonException, and each getString call sits directly beside an assignment. If the third read throws, the first two fields have already moved on. Starting again from A1, 2, "1", "monthly", suppose the second entry carries B7 and 3 and its enableFlag cannot be read. Today the caller gets the exception and an object saying B7, 3, "1", "monthly". That is the same mixture as before, reached by another road.

Both faults go away if reading and storing become separate phases. I read all four values into locals first, then assign the four fields together. Everything that can throw happens in the first phase, and the second is only plain assignments, so a failure leaves the fields untouched. In the failing example the object still says A1, 2, "1", "monthly" when the exception reaches the caller.

The simplest alternative is to set the four fields to null at the top of the method and keep the present blocks. That cures the leftover values but makes failure worse, since an exception would then leave an emptied or half-filled object and the previous state would be lost. Adding an else branch to each block has the same trouble with exceptions and repeats itself four times. Reading into locals costs four short variables and settles both questions.

The "has, then getString" pair would otherwise be written out four times around those locals, so I move it into a small private static method, readOptionalText, which returns null when the key is absent. Being static, it cannot touch the instance, which fits the rule that the first phase changes nothing. It adds no interpretation of its own: a key that is present goes to getString exactly as now, so whatever that call does with an explicit JSON null or a non-text value stays the library's decision.

The order of the reads stays cardID, paymentType, enableFlag, description. That keeps the exception behaviour steady: when an entry has two unreadable values, the first in that order still decides which exception comes out. The type thrown is the same too, because nothing is caught or wrapped along the way.

A null entry is a separate case. The method returns immediately when json is null, and I leave that alone. One could argue that null should clear the fields as well, but there is no entry there to describe, and today's callers get a harmless no-op. Since the new rule is otherwise "the entry replaces everything", this exception has to be spelled out, so it goes into the method's documentation next to the rule.

For the known parsing path nothing changes. QueryCardPaymentInfoRsp creates a new CardPaymentInfo right before it calls parseJson, and on a new object both versions end with the same fields after a successful parse. The difference is visible to code that reuses an instance, or that sets a value by hand and parses afterwards hoping the value survives as a default. I know of no such code, but a search for setter calls ahead of a parse is probably worth doing.

One consequence deserves honesty. After the change, a reused instance whose latest entry lacks enableFlag returns null from getEnableFlag(), and a direct equals call on that result would throw. This is already so for a fresh instance with the same entry, so it is no new kind of value, and I prefer it to a false "1". I do not substitute a default such as "0", because that would invent an answer the entry does not contain, and the flag is meant to stay raw text.

The documentation has to move with the behaviour. The comment about absent keys leaving the prior value becomes false and gives way to one explaining why all reads come first. The class description states the replace-or-leave-alone rule, parseJson documents the null entry and the failure case, and each of the four getters says when it returns null. A getter's reader is the person who needs that last fact, and today the getters say only that they return the field.

A test should pin down four things. A full entry followed by a partial one gives null for the keys the second lacks, and the same holds for a value given through a setter before the parse. An entry whose later value makes getString throw leaves all four fields at their earlier values; which value provokes that has to be checked against the JSON library. Parsing null after a full entry changes nothing. Finally, a full entry on a new instance returns its four texts unchanged, which guards the ordinary path.

@@ -5,6 +5,11 @@
 
 /**
  * 卡综合支持情况类
+ * <p>
+ * An instance describes one JSON entry. Each successful parse replaces all four fields, so the
+ * values of two entries are never mixed; a field whose key the entry lacks becomes null. A parse
+ * that fails leaves the instance as it was before the call.
+ * </p>
  */
 public class CardPaymentInfo extends JsonBean {
 
@@ -31,6 +36,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The entry replaces whatever the instance held, including values given through the setters.
+     * A null entry is ignored and changes nothing.
+     * </p>
+     *
+     * @param json
+     *            The entry to read; keys it lacks reset their fields to null.
+     * @throws JsonException
+     *             If a value cannot be read; no field has changed in that case.
      */
     @Override
     public void parseJson(JsonObject json) throws JsonException {
@@ -40,28 +54,23 @@
 
         // Every field stays a String; enableFlag is not converted to a boolean, so callers compare
         // the raw text.
-        if (json.has("cardID")) {
-            this.cardID = json.getString("cardID");
-        }
+        // All four are read before any is stored: a read may throw, and the fields must not end up
+        // half old and half new.
+        String newCardID = readOptionalText(json, "cardID");
+        String newPaymentType = readOptionalText(json, "paymentType");
+        String newEnableFlag = readOptionalText(json, "enableFlag");
+        String newDescription = readOptionalText(json, "description");
 
-        if (json.has("paymentType")) {
-            this.paymentType = json.getString("paymentType");
-        }
-
-        
-        // Keys that are absent leave the prior value, which matters if the instance is parsed
-        // twice.
-        if (json.has("enableFlag")) {
-            this.enableFlag = json.getString("enableFlag");
-        }
-        
-        if (json.has("description")) {
-            this.description = json.getString("description");
-        }
+        // Keys that are absent arrive here as null and clear the prior value.
+        this.cardID = newCardID;
+        this.paymentType = newPaymentType;
+        this.enableFlag = newEnableFlag;
+        this.description = newDescription;
     }
 
     /**
-     * @return Returns the cardID.
+     * @return Returns the cardID, or null if neither the last parsed entry nor a later setter call
+     *         gave one.
      */
     public String getCardID() {
         return cardID;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * @return Returns the paymentType.
+     * @return Returns the paymentType, or null if neither the last parsed entry nor a later setter
+     *         call gave one.
      */
     public String getPaymentType() {
         return paymentType;
@@ -91,7 +101,8 @@
     }
     
     /**
-     * @return Returns the enableFlag.
+     * @return Returns the raw text of the enableFlag, or null if neither the last parsed entry nor
+     *         a later setter call gave one.
      */
     public String getEnableFlag() {
         return enableFlag;
@@ -106,7 +117,8 @@
     }
     
     /**
-     * @return Returns the description.
+     * @return Returns the description, or null if neither the last parsed entry nor a later setter
+     *         call gave one.
      */
     public String getDescription() {
         return description;
@@ -129,4 +141,23 @@
                 + description +  "]";
     }
 
+    /**
+     * Reads one optional text value without touching any instance.
+     *
+     * @param json
+     *            The entry to read from, not null.
+     * @param key
+     *            The key to look up.
+     * @return Returns the text stored under the key, or null if the entry lacks the key.
+     * @throws JsonException
+     *             If the entry has the key but its value cannot be read.
+     */
+    private static String readOptionalText(JsonObject json, String key) throws JsonException {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
 }
